When a "download" database left by an older version is upgraded, nothing makes sure the download table exists. An install without the table stays without it for good, and its download records can be neither saved nor found. Upgrading should leave a usable table and keep existing records.

The database is opened as "download" at version 4, and the only statement that creates t_download sits in onCreate2. onUpgrade2 has an empty body. SqlDatabase probably follows the usual Android helper contract: the create callback runs only for a brand new file, and the upgrade callback runs for a file with a lower version. So an older file without the table passes through an upgrade that does nothing and is then marked as version 4. Later opens call neither callback, and the table never appears. CachedDownloader looks records up through findById and checks the result of save, so both of its paths depend on that table.

Take oldVersion 3 and newVersion 4 with no t_download in the file. Under the present lines onUpgrade2 returns without executing anything, and any later statement against t_download has no table to work on. Under the new lines the same call executes the create statement, and the table is there before the upgrade ends. Now take the same versions with a t_download that already holds a row with id "a". The statement says IF NOT EXISTS, so it does nothing and the row survives.

I want one definition of the table, so I move the statement into a constant that both callbacks execute. A second copy in onUpgrade2 would work today but could drift from the first. Dropping and recreating the table would also guarantee the layout, but it would throw away the user's download records, which is worse than the fault. Raising the version would make already stranded version 4 files upgrade once more, but it changes a stored setting, so I leave it at 4. The text of the statement stays the same, so a fresh install gets the same columns and defaults.

This has a limit: a t_download that already exists with different columns is left as it is, because IF NOT EXISTS does not compare layouts. Whether any older version had such a table still has to be checked, and I don't want to guess at a migration for it. A test should open a version 3 file without the table, then save an entity and read it back. A second one should start from a version 3 file with one row and confirm that the row is still found after the upgrade.

@@ -21,6 +21,17 @@
      */
     private static volatile SqlDatabase database = null;
 
+    /**
+     * 作品下载表
+     * Shared by onCreate2 and onUpgrade2, so a new and an upgraded database define the table alike.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS t_download("
+            + "id TEXT PRIMARY KEY NOT NULL UNIQUE, "
+            + "output TEXT NOT NULL, "
+            + "etag TEXT DEFAULT \"\", "
+            + "length INTEGER DEFAULT 0, "
+            + "create_time INTEGER DEFAULT 0)";
+
     private DownloadDao() {
 
     }
@@ -32,13 +43,14 @@
                     database = new SqlDatabase("download", 4, new SqlDatabase.Callback() {
                         @Override
                         public void onCreate2(SqlDatabase database) {
-                            // 作品下载表
-                            database.execute("CREATE TABLE IF NOT EXISTS t_download(id TEXT PRIMARY KEY NOT NULL UNIQUE, output TEXT NOT NULL, etag TEXT DEFAULT \"\", length INTEGER DEFAULT 0, create_time INTEGER DEFAULT 0)");
+                            database.execute(SQL_CREATE_TABLE);
                         }
 
                         @Override
                         public void onUpgrade2(SqlDatabase database, int oldVersion, int newVersion) {
-
+                            // An older database may lack the table. IF NOT EXISTS leaves a table
+                            // that is already there, and its rows, untouched.
+                            database.execute(SQL_CREATE_TABLE);
                         }
                     });
                 }
